When the prompt handler answers a password, fingerprint, passphrase or generic prompt with the wrong kind of answer, the request fails with a bare cast exception and the prompt handler is told nothing. The failure should also be reported for that prompt, so the user can learn why sign-in stopped.

Four request kinds follow the same pattern: they build an `SshPrompt`, wait for `self.promptHandler.handle`, and cast the result to the answer type they need. The password, passphrase and generic branches need `SshPromptAnswer.Auth`, while the fingerprint branch needs `SshPromptAnswer.Fingerprint`. If the type is wrong, the cast throws and `sink` is never called. The exception goes up to whoever runs this function, but nothing reaches the prompt handler, which is the part that can tell the user.

The handler already has a channel for this, since `reportError` takes a prompt id and a message. I check the type just before each cast, report a mismatch under `request.promptId`, and leave the cast as it is. Swallowing the mismatch and returning would hide a programming error, and sending a made-up answer to `sink` would tell the daemon something the user never said. Keeping the cast means callers still get the same failure. The check stays inside each branch because the expected type differs and `request` is already narrowed to its own kind there. A shared constant keeps the message identical in all four.

Take a password prompt with id `p1` where the handler returns an `SshPromptAnswer.Fingerprint`. At present the cast throws `ClassCastException` and the handler hears nothing more. With the check, `reportError` receives `p1` and "Unexpected answer type for this prompt", and then the same cast throws. If the handler returns an `SshPromptAnswer.Auth` for `p1`, the check is false and the answer goes through `toDto` as it does today.

A test should pin down one mismatch per request kind: exactly one report with the right id, the exception still thrown, and `sink` untouched. It should also confirm that matching answers cause no report. One thing still has to be checked: whether the handler's implementation of `reportError` still shows a message once `handle` has returned for that id, because it probably looks up the prompt by id. The message names no answer value, so nothing the user typed ends up in it.

@@ -14,6 +14,9 @@
 import com.jetbrains.app.daemon.endpoints.ssh.shared.ws.PromptResponse
 import com.jetbrains.toolbox.openssh.SshPrompt
 import com.jetbrains.toolbox.openssh.SshPromptAnswer
+
+// Reported under the prompt's id when the handler's answer is not of the kind the prompt expects.
+private const val UNEXPECTED_ANSWER_MESSAGE = "Unexpected answer type for this prompt"
 
 /**
  * Dispatches a single [PromptEvent] to the prompt handler of [self].
@@ -53,9 +56,12 @@
             val answer: PromptResponse = when (request) {
                 is PromptRequest.PasswordPrompt -> {
                     val ui = SshPrompt.Password(request.originalPrompt, request.host)
-                    // If the handler returns anything other than SshPromptAnswer.Auth, the cast
-                    // throws and sink is never called for this prompt.
+                    // If the handler returns anything other than SshPromptAnswer.Auth, the mismatch
+                    // is reported for this prompt, then the cast throws and sink is never called.
                     val handlerResponse = self.promptHandler.handle(request.promptId, ui)
+                    if (handlerResponse !is SshPromptAnswer.Auth) {
+                        self.promptHandler.reportError(request.promptId, UNEXPECTED_ANSWER_MESSAGE)
+                    }
                     (handlerResponse as SshPromptAnswer.Auth).toDto(request.promptId)
                 }
                 is PromptRequest.FingerprintPrompt -> {
@@ -63,16 +69,25 @@
                     // Fingerprint prompts expect a Fingerprint answer, unlike the Auth answer used
                     // by password, passphrase and generic prompts.
                     val handlerResponse = self.promptHandler.handle(request.promptId, ui)
+                    if (handlerResponse !is SshPromptAnswer.Fingerprint) {
+                        self.promptHandler.reportError(request.promptId, UNEXPECTED_ANSWER_MESSAGE)
+                    }
                     (handlerResponse as SshPromptAnswer.Fingerprint).toDto(request.promptId)
                 }
                 is PromptRequest.PassphrasePrompt -> {
                     val ui = SshPrompt.Passphrase(request.originalPrompt, request.privateKeyPath)
                     val handlerResponse = self.promptHandler.handle(request.promptId, ui)
+                    if (handlerResponse !is SshPromptAnswer.Auth) {
+                        self.promptHandler.reportError(request.promptId, UNEXPECTED_ANSWER_MESSAGE)
+                    }
                     (handlerResponse as SshPromptAnswer.Auth).toDto(request.promptId)
                 }
                 is PromptRequest.GenericPrompt -> {
                     val ui = SshPrompt.Generic(request.originalPrompt)
                     val handlerResponse = self.promptHandler.handle(request.promptId, ui)
+                    if (handlerResponse !is SshPromptAnswer.Auth) {
+                        self.promptHandler.reportError(request.promptId, UNEXPECTED_ANSWER_MESSAGE)
+                    }
                     (handlerResponse as SshPromptAnswer.Auth).toDto(request.promptId)
                 }
                 is PromptRequest.SshAddPrompt -> {
